The SOG chart shows the top of its scale but never says when the boat was fastest, so the best moment of a session has to be guessed from the curve. Mark that moment on the line and give its time, unless the boat never moved.

The chart's label prints maxSog with one decimal and nothing else. maxSog comes from maxOf over the points, which keeps the highest value and discards the fix it came from, so the time of that fix is lost even though every point carries timeMillis. The clock formatter for hour and minute is already at hand, so what is missing is only a reference to the fastest fix itself.

I pick that fix with maxBy and use it twice: its time goes after the existing label text, and a dot goes on the line. The drawing loop already works out x and y for each point, so I draw the dot there when the current point is the chosen one. Drawing it after the path would mean repeating the scaling formulas. The dot and the line share sogTeal, so it does not matter that the dot is painted first. Placing the dot needs an Offset import.

Take fixes of 2.0, 6.4 and 3.1 kn at 14:00, 14:32 and 15:00. Today the label reads "SOG  6.4 kn" and the line is bare. With the change it reads "SOG  6.4 kn  fastest 14:32" and a dot sits at the top edge, where y is 0. Half of that dot reaches above the chart's own bounds, which I accept at a 3 dp radius. If every fix is 0.0 kn, maxBy would still return the first one, and marking it would be meaningless. I therefore drop a fastest fix that is not above zero, and that session keeps "SOG  1.0 kn" with no dot.

Scale and speed differ below 1 kn: with a highest SOG of 0.5 the label still opens with 1.0 kn, since that number is the top of the scale, and the dot lands at half height. I leave that meaning alone. When several fixes tie, maxBy returns the first, so the earliest is marked. A test should pin the label for a moving session, a tie and an all-zero session.

@@ -29,6 +29,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Path
 import androidx.compose.ui.graphics.drawscope.Stroke
@@ -120,11 +121,20 @@
     val t1 = points.last().timeMillis
     // At least 1 kn of scale so an all-zero session still draws a flat line instead of NaN.
     val maxSog = maxOf(points.maxOf { it.sogKnots!! }, 1.0)
-    // Labels both ends of the x axis with hour and minute in the device's default time zone.
+    // Labels both ends of the x axis and the fastest fix with hour and minute in the device's
+    // default time zone.
     val clock = SimpleDateFormat("HH:mm", Locale.US)
+    // The earliest fix with the highest SOG, or null when the boat never moved.
+    val fastest = points.maxBy { it.sogKnots!! }.takeIf { it.sogKnots!! > 0.0 }
+    val fastestAt = fastest?.let { "  fastest " + clock.format(Date(it.timeMillis)) }.orEmpty()
 
-    // The label gives the top of the y scale, e.g. a fastest fix of 6.4 kn shows SOG 6.4 kn.
-    Text("SOG  %.1f kn".format(Locale.US, maxSog), color = mutedLabel, fontSize = 11.sp)
+    // The label gives the top of the y scale and the time of the fastest fix, e.g. a fastest fix
+    // of 6.4 kn at 14:32 shows SOG 6.4 kn fastest 14:32.
+    Text(
+        "SOG  %.1f kn".format(Locale.US, maxSog) + fastestAt,
+        color = mutedLabel,
+        fontSize = 11.sp,
+    )
     Canvas(
         Modifier
             .fillMaxWidth()
@@ -139,6 +149,8 @@
             // with maxSog 6 lands at half height.
             val y = size.height - (p.sogKnots!! / maxSog).toFloat() * size.height
             if (i == 0) path.moveTo(x, y) else path.lineTo(x, y)
+            // A dot on the line marks the fastest fix.
+            if (p === fastest) drawCircle(sogTeal, radius = 3.dp.toPx(), center = Offset(x, y))
         }
         drawPath(path, sogTeal, style = Stroke(width = 2.dp.toPx()))
     }
